The adapter test only ever runs with onboardable highlighting switched on. So nothing checks what an "available" user looks like when highlighting is off. Such a user should then show their own display-name extension rather than the inactive-user label, and an opaque avatar rather than a half-transparent one. The test also does not confirm that an enabled row stays clickable and undimmed. Cover the highlighting-off case alongside the existing one, so that a regression where the inactive styling leaks into the default rendering is caught.

The existing test builds a `SettingsActivity` and a `ProfileAdapter`, then calls `setHighlightOnboardableUsers(true)`. Its assertions check that the "available" row's extension equals `label_inactive_user` and that its avatar alpha is 0.5. Its own comments describe both results as tied to highlighting: the label appears "in place of" the "Sales" extension, and the avatar is half transparent "while onboardable users are highlighted". The opposite case is never run. Nothing pins down that "Sales" comes back and the avatar returns to full opacity once highlighting is off. An adapter that always dimmed available users would pass the current test.

A second, independent test is the right way to add this. Flipping highlighting off midway through the existing test would also work, since it already relays out after changing adapter settings. But that test already mixes alphabet, badges, checkboxes, selection, disabling and clicks. Adding another toggle would make a failure harder to attribute. It would also leave the result depending on whatever state earlier steps left behind, such as the disabled "anna" or the shown checkboxes.

A second test needs the same plumbing, which today sits inline. That plumbing is an anonymous `ListData` whose `getCount` returns a hard-coded 3, then a fresh `RecyclerView` with a `LinearLayoutManager`, the adapter set on it, `setContentView`, and `layout()`. I move that into a private `bind(activity, adapter, profiles)` helper that both tests call. The count becomes `profiles.size()`, so the helper serves a list of any length. The existing test then replaces its inline block with one `bind` call. Its settings are applied before binding, exactly as now, so its behaviour is unchanged. The comment that said "the count is fixed at 3" moves into the helper's javadoc, reworded to match. It still notes that the listener methods do nothing and that the tests rely on relaying out.

The `list` field's javadoc says it is "set inside the test before any helper runs". After the refactor it is assigned in `bind`, so I reword that comment. The class header describes a single test fed "a fixed list of three profiles", which will no longer be true. I rewrite it to describe both tests.

The new test uses two profiles: "andy" with extension "Sales" in state "available", and "anna" with "Dev" in state "approved". Two rows fit easily in the 800-pixel height that `layout()` measures, so `findViewHolderForAdapterPosition` returns holders for both. I call `setHighlightOnboardableUsers(false)` explicitly instead of relying on the adapter's default. That way the test says what it means even if the default changes later.

Here are the expected values for row 0 of the two tests. Under the existing highlighted setup, row 0's extension reads the `label_inactive_user` string and its avatar alpha is 0.5. Under the new setup, the same row's extension should read "Sales" and its avatar alpha 1.0, within the same 0.01 tolerance the file already uses. Row 1's extension should read "Dev" in both cases, since "approved" users are never affected.

I also add a complementary check on enabled rows. The first test asserts that disabling "anna" makes row 1 non-clickable with a name alpha of 0.3. Nothing shows that these effects are caused by `setUserEnabled` rather than applied everywhere. In the new test no user is disabled, so row 1 should be clickable and its name alpha should be 1.0. I expect enabled rows to be clickable because the first test's click on row 2 reaches the listener. That suggests the adapter wires click handling on every enabled item view, though it is worth confirming when the test first runs.

I deliberately assert nothing about badges or alphabet letters in the new test. Whether the onboarding badge depends on highlighting is not something the existing lines state, and guessing would encode assumed behaviour. The existing test keeps every one of its assertions. Only its setup moves into the shared helper.

@@ -1,10 +1,11 @@
 /*
- * Robolectric test that puts ProfileAdapter in a RecyclerView inside a SettingsActivity and feeds
- * it a fixed list of three profiles. It then checks what each bound row shows: names, extensions,
+ * Robolectric tests that put ProfileAdapter in a RecyclerView inside a SettingsActivity and feed
+ * it fixed lists of profiles. The first checks what each bound row shows: names, extensions,
  * avatars, alphabet letters, onboarding badges, dimming, checkboxes, disabled rows, bubble text
- * and click delivery. The helpers layout, view and text all work through the shared list field and
- * look rows up by adapter position. Each batch of adapter settings is followed by layout(), so
- * rows are rebound before they are read.
+ * and click delivery. The second checks the same kind of rows with onboardable highlighting off.
+ * The helpers bind, layout, view and text all work through the shared list field and look rows up
+ * by adapter position. Each batch of adapter settings is followed by layout(), so rows are rebound
+ * before they are read.
  */
 package ch.beekeeper.sdk.ui.adapters;
 
@@ -41,7 +42,7 @@
 public class ProfileAdapterTest {
 
     /**
-     * Set inside the test before any helper runs; layout, view and text all dereference it.
+     * Set by bind before any other helper runs; layout, view and text all dereference it.
      */
     private RecyclerView list;
 
@@ -60,19 +61,7 @@
         adapter.setOnItemClickListener(clicked::add);
         adapter.setHighlightOnboardableUsers(true);
         adapter.showAlphabet(true);
-        // The count is fixed at 3 and the listener methods do nothing, so the adapter is never
-        // notified of changes; the test relies on relaying out instead.
-        adapter.setData(new ListData<Profile>() {
-            public int getCount() { return 3; }
-            public Profile getItem(int position) { return profiles.get(position); }
-            public void addChangeListener(DataChangedListener l) { }
-            public void removeChangeListener(DataChangedListener l) { }
-        });
-        list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        layout();
+        bind(activity, adapter, profiles);
 
         assertEquals("Andy", text(0, R.id.beekeeper_user_display_name));
         // With highlighting on, the "available" row shows the inactive-user label in place of its
@@ -115,6 +104,45 @@
         assertEquals(Arrays.asList(profiles.get(2)), clicked);
     }
 
+    @Test
+    public void showsExtensionsAndFullOpacityWithoutHighlighting() {
+        Activity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        List<Profile> profiles = Arrays.asList(profile("andy", "Andy", "Sales", "available"),
+                profile("anna", "Anna", "Dev", "approved"));
+        ProfileAdapter adapter = new ProfileAdapter(activity, Glide.with(activity));
+        // Highlighting is switched off explicitly, so the test does not rest on the default.
+        adapter.setHighlightOnboardableUsers(false);
+        bind(activity, adapter, profiles);
+
+        // The "available" row keeps its own extension and a fully opaque avatar once
+        // highlighting is off.
+        assertEquals("Sales", text(0, R.id.beekeeper_user_display_name_extension));
+        assertEquals(1.0f, view(0, R.id.beekeeper_user_avatar).getAlpha(), 0.01f);
+        assertEquals("Dev", text(1, R.id.beekeeper_user_display_name_extension));
+        // No user is disabled here, so row 1 stays clickable and its name is not dimmed.
+        assertTrue(list.getChildAt(1).isClickable());
+        assertEquals(1.0f, view(1, R.id.beekeeper_user_display_name).getAlpha(), 0.01f);
+    }
+
+    /**
+     * Feeds the profiles to the adapter, puts it in a fresh list shown by the activity, and lays
+     * it out. The listener methods do nothing, so the adapter is never notified of changes; the
+     * tests rely on relaying out instead.
+     */
+    private void bind(Activity activity, ProfileAdapter adapter, final List<Profile> profiles) {
+        adapter.setData(new ListData<Profile>() {
+            public int getCount() { return profiles.size(); }
+            public Profile getItem(int position) { return profiles.get(position); }
+            public void addChangeListener(DataChangedListener l) { }
+            public void removeChangeListener(DataChangedListener l) { }
+        });
+        list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        layout();
+    }
+
     /**
      * Measures the list at exactly 480 by 800, lays it out, and idles the main looper so posted
      * work runs. The helpers expect a view holder for all three rows afterwards, so the rows must
